The summary lines in the wizards show a description and a value, each in a space of limited width. When either text is wider than its space, as a long object reference or a translated description can be, the rest is simply lost to the reader, and nothing on the line offers the whole text. Users should be able to rest the mouse on a description or value that does not fit and read it in full, exactly as it was set. Text that already fits should show nothing extra, and the existing summary pages should gain this without being changed.

The panel pairs a plain JLabel with a plain JTextField, created as `theLabel` and `theValue`. The constructor gives each of them a preferred size and adds both children, and that is all it does for text that is too wide. Neither component is given a tool tip or made known to Swing's tool tip manager. If the layout leaves less room than the text needs, the label shortens what it paints and the field shows only a part of it.

This matters because the panel exists to let someone check what a wizard is about to create. The folder and trend study summaries use it for things like an object reference and a user name, and their labels come from language resources. References tend to be long and translations vary in length, so both halves can probably overflow. A reader who sees only part of a reference can't really confirm it.

The simplest remedy is to set a tool tip each time a text is set. I don't want that, because it puts a tip on every line, including those that are perfectly readable, and a tip repeating what is already on screen is noise. It also gives each text a second copy that has to be kept in step. Measuring once when the text is set has a different fault: at that moment the component may not have been laid out yet, and its width can change later.

So I decide at the moment the tip is requested. Both children become small anonymous subclasses that override `getToolTipText(MouseEvent)` and pass their current text to one private helper, `getClippedText`. It compares the width of the text in the component's font with the width left inside the insets. If the text is wider, the helper returns it; otherwise it returns null, which Swing takes to mean no tip. Resizing, a font change or a new text needs no extra handling, because nothing is remembered.

Overriding that method is not sufficient by itself. Swing asks a component for a tip only if the component is registered, which normally happens as a side effect of `setToolTipText`. Since no fixed tip is ever set here, the constructor registers both children with the shared `ToolTipManager` directly. I prefer this to setting a dummy text merely to trigger the registration. `cleanUp` withdraws both registrations before `removeAll`, which fits its stated purpose of letting go of the UI components.

Take a value that measures 240 pixels in a field with 160 pixels between its insets. Under the present lines, hovering brings up nothing and the reader is left with the visible part. Under the new lines, 240 is greater than 160, so the tip carries the complete value. If the layout later widens the field so that 250 pixels are free, the same value fits and the next hover shows nothing.

A label that measures 90 pixels with 120 available yields null, so an ordinary short description behaves on hover just as it does today. The comparison is strict: a text of exactly 120 pixels in 120 available pixels counts as fitting. One pixel less room and the tip appears. That is the natural boundary, since a text equal to the available width has all its pixels inside the space.

An empty or null text needs its own answer. The label starts out as an empty string, and a Swing label accepts null. Without the check, an empty text in a component squeezed narrower than its insets would compare 0 with a negative width and produce an empty tip box. Null would fail in the measurement. Returning null for both keeps the hover silent when there is nothing to read.

There is one subtle difference between the field and a tool tip. A text field paints its characters literally, while a tool tip treats a string starting with an html tag as markup. A value that happens to begin that way would look different in the tip from what the field holds. I therefore override `createToolTip` on the field and set Swing's `html.disable` client property, so the tip shows the same characters. I leave the label alone, because a JLabel interprets such text itself and its tip then agrees with it.

Registering the label has a side effect worth knowing. A component with mouse listeners receives mouse events itself rather than letting them fall through to its parent. If some page listens for the mouse on the whole panel, it stops hearing events over the label. I think that is unlikely for a read-only summary line, but it still has to be checked. The text field handles the mouse already, so nothing comparable changes there.

I leave two things as they are. The tip is a single line, so an extremely long value gives a very wide tip; wrapping would mean inserting breaks or markup, and then it would no longer be exactly the stored text. I also add no switch for the feature. The tip shows up only when information is being cut off, and I see no caller that would want to suppress it. No public method changes its signature, so the summary pages compile and call the panel as before.

A test can reach the children through the panel, the label first and the field second, following the order of the `add` calls. It should set a long text, give the child a small size and expect `getToolTipText` to return that whole text, then give it a generous size and expect null. The boundary is best built from the component's own font metrics and insets: a width that exactly fits gives null, and one pixel less gives the text. Empty text should give null at any size. A last case should create the field's tip with a value beginning with an html tag and confirm the disabling property is set.

@@ -3,15 +3,23 @@
 import com.rennovio.framework.ui.IDisposable;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * Constructs a panel consisting of a textbox and label, used to display field
  * data values with their associated description.
  * This is used only with the Summary of the Object Wizards.
+ * <p> A description or value which is too wide for its space is shown in full
+ * as a tool tip while the mouse rests on it.
  */
 public class SummaryValuePanel extends JPanel implements IDisposable {
     /**
@@ -30,16 +38,33 @@
     /**
      * The Text Field is a Regular Java Swing Component, with a Preferred Size
      * and a PlainDocument so that the text is displayed, but user information is rejected.
+     * Its tool tip is the whole value, offered only when the value does not fit.
      */
-    private JTextField theValue = new JTextField();
+    private JTextField theValue = new JTextField() {
+        public String getToolTipText(MouseEvent event) {
+            return getClippedText(this, getText());
+        }
+
+        public JToolTip createToolTip() {
+            JToolTip tip = super.createToolTip();
+            // The field shows its text literally, so the tip must not treat it as HTML.
+            tip.putClientProperty("html.disable", Boolean.TRUE);
+            return tip;
+        }
+    };
 
     /**
      * The Text Label is a Regular Java Swing Component.
      * It displays the information which is tied to another Regular Java Swing Component,
      * which is often but not necessarily used as the left part of the display as a label.
      * The Label is set immediately.
+     * Its tool tip is the whole description, offered only when the description does not fit.
      */
-    private JLabel theLabel = new JLabel();
+    private JLabel theLabel = new JLabel() {
+        public String getToolTipText(MouseEvent event) {
+            return getClippedText(this, getText());
+        }
+    };
 
     /**
      * The document is not editable by the user.  It is created once.
@@ -62,6 +87,11 @@
         theLabel.setText("");
         this.add(theLabel);
         this.add(theValue);
+
+        // No fixed tool tip text is ever set, so the components must be registered here
+        // in order to be asked for their tool tips.
+        ToolTipManager.sharedInstance().registerComponent(theLabel);
+        ToolTipManager.sharedInstance().registerComponent(theValue);
     }
 
     /**
@@ -127,6 +157,33 @@
      */
     public void cleanUp() {
 
+        ToolTipManager.sharedInstance().unregisterComponent(theLabel);
+        ToolTipManager.sharedInstance().unregisterComponent(theValue);
         removeAll();
     }
+
+    /**
+     * Decide whether a text is cut off by the component which displays it.
+     * The current size is used, because the parent's layout may differ from the
+     * preferred size.
+     *
+     * @param field JComponent which displays the text.
+     * @param text String which is displayed.
+     * @return the whole text if it is too wide for the component, otherwise null.
+     */
+    private static String getClippedText(JComponent field, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        Insets insets = field.getInsets();
+        int available = field.getWidth() - insets.left - insets.right;
+        FontMetrics metrics = field.getFontMetrics(field.getFont());
+
+        // A text which exactly fills the space is still readable.
+        if (metrics.stringWidth(text) > available) {
+            return text;
+        }
+        return null;
+    }
 }
